In a short window, such as a phone held sideways or a split screen, a shared event is hard to read. The event hero stays fixed above the tabs, so the details, venues and menus panels get only the height that remains, which can be almost nothing. The member hand-off and the unavailable message do not scroll either, so their buttons can end up out of reach.

In short windows the hero should no longer use up the panel's height, with wide ones making use of their width. Every message and button should be reachable. Taller windows should look as they do today, and the photo panel should not change.

The public event body stacks its parts in one vertical order. When the active panel is not "media", `EventHero` is placed first, then `EventSectionTabs`, and then a scrolling column that holds `EventPublicInformation`. That last column has `weight(1f)`, so it receives only what the hero and the tabs leave over. The hero has no such limit: it takes its natural height first, whatever the window looks like.

In a tall window that is a good arrangement. In a short one it fails quietly. Suppose the hero needs 200 dp, the tabs 48 and the top bar 64, in a window 360 dp high. That leaves 48 dp before any spacing, about two lines of text in a slot that scrolls. A slightly taller hero leaves nothing at all. The scroll modifier on the panel does not help, because scrolling needs a viewport and the viewport is what has been squeezed away.

The two message branches have a related problem. The member hand-off and the unavailable message are plain columns with 24 dp of padding and no scroll. A long event title or a long `link.error`, combined with a large font and a low window, pushes the buttons past the bottom edge. In the error case those are the retry and the sign-in, exactly what the user needs next, and no gesture brings them back.

The first idea is to let the hero scroll with the panel everywhere. It is the smallest change, but it moves the hero below the tabs for every user in every window, and a normal portrait phone has no problem to solve. I want the pinned hero to remain wherever there is height for it, so the placement has to depend on the window size.

For the size I can either wrap the body in `BoxWithConstraints` or read `LocalConfiguration`. The dialog is full-screen, so the window size from the configuration is a fair measure, and in split screen it describes the app's share and not the whole display. It also avoids subcomposition and another nesting level around the whole body. The bar and the tabs are not subtracted from it, so the threshold has to allow for them.

I settle on three placements. At 480 dp of height or more the hero stays above the tabs. Below that, a window at least 600 dp wide shows the hero beside the panel, and a narrower one puts the hero at the top of the panel's own scroll. Both numbers match the usual compact-height and medium-width breakpoints. Height is tested first, so a large tablet never changes, however wide it is.

With values: a portrait phone of 360 by 800 gives `ABOVE_TABS`, which is today's layout. The same phone sideways, 800 by 360, pins the hero today; with the new rule it gives `BESIDE_PANEL`, and in my earlier example the row below the tabs has roughly 248 dp instead of 48. A split-screen window of 360 by 380 gives `IN_PANEL`, where the hero scrolls away with the text, since two panes of under 180 dp each would be unreadable.

The tabs stay at full width on top in both short placements. I consider putting them in the left pane under the hero, but the media panel has no hero and so no left pane, and the tab strip would jump across the screen whenever someone opens the photos. Keeping the tabs in one place also means the `PhotoWall` call needs no attention: it shows no hero today and already gets all the height below the tabs.

The panel column should be one call in all three placements. If each placement had its own copy, rotating the phone would move the column to another spot in the composition, and the offset that `rememberScrollState` saves could not be restored. So I use a single `Row` with an optional hero pane before the column. In a tall window the row has one weighted child, which fills the full width as the column does now.

The `key(activePanel)` stays around the panel column. Its present comment says each panel keeps its own scroll state, which promises too much: on a switch the old panel's state leaves the composition, so returning to it starts at the top. What the key really ensures is that one panel does not open at another's offset. I keep that behaviour and word the comment accordingly. The hero pane sits outside the key, so its own scroll position is not reset by a tab change, unless the change is to the photos, which have no hero pane.

`EventHero` now has three possible spots, so its call with the countdown condition goes into one local composable lambda. That way the rule about the countdown module and `countdownEnabled` is still written once. One thing has to be checked: in the two short placements the hero sits inside a vertical scroll, so it must not scroll vertically itself, since Compose rejects nested scrolling of that kind with unbounded height. A hero is probably plain content, but it is worth confirming.

For the messages I give both branches one small shared composable, since they differ only in text, text style and buttons. It fills the space, scrolls, and keeps the 24 dp padding and the 12 dp gaps, with the padding inside the scroll so the last button does not stick to the edge. When the content fits, it looks the same as before. The conditions for the retry and the sign-in buttons are not touched, and a null `link.error` still falls back to the unavailable string.

There is one edge I accept. A rotation keeps the panel's pixel offset, but text wraps differently at another width, and in the narrow short placement the hero sits above the text inside the same scroll. The reader may therefore land on a nearby paragraph and not the same one. Mapping offsets between layouts would take far more machinery than it is worth here.

The size rule is a plain function of two integers, so a unit test can pin it without any UI. It should cover 800 by 480 and 800 by 479 for the height limit, 600 by 360 and 599 by 360 for the width limit, and a large tablet that stays `ABOVE_TABS`. A Compose test at 800 by 360 should find the hero and the start of the details text both displayed. Another, with a very long error in a low window, should be able to scroll to the retry button and click it.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,13 +40,54 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.saveable.rememberSaveable
+
+// Below this height, a hero pinned above the tabs would leave the panel too little room.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, a short window has room for the hero and the panel side by side.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Where the event hero goes on the panels that show it. */
+internal enum class SharedEventHeroPlacement { ABOVE_TABS, BESIDE_PANEL, IN_PANEL }
+
+/** Picks the hero placement from the window size in dp; width matters only in short windows. */
+internal fun sharedEventHeroPlacement(widthDp: Int, heightDp: Int): SharedEventHeroPlacement =
+    when {
+        heightDp >= SHORT_WINDOW_HEIGHT_DP -> SharedEventHeroPlacement.ABOVE_TABS
+        widthDp >= WIDE_WINDOW_WIDTH_DP -> SharedEventHeroPlacement.BESIDE_PANEL
+        else -> SharedEventHeroPlacement.IN_PANEL
+    }
+
+/**
+ * Shows a message with its buttons below it, used when there is no public event to display. It
+ * scrolls, so the buttons stay reachable in a short window or with a large font.
+ */
+@Composable
+private fun SharedEventMessage(
+    message: String,
+    style: TextStyle,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, style = style)
+        actions()
+    }
+}
 
 /**
  * Renders one SharedEventLink; `openMember` is called only from the member-event branch, and the
@@ -123,32 +167,22 @@
                     }
                     // The null check lets `memberEvent.title` be read directly; this branch offers
                     // no retry, only the hand-off.
-                    link.memberEvent != null -> Column(
-                        Modifier
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    link.memberEvent != null -> SharedEventMessage(
+                        link.memberEvent.title,
+                        MaterialTheme.typography.titleLarge,
                     ) {
-                        Text(
-                            link.memberEvent.title,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
                         Button(
                             onClick = openMember,
                         ) { Text(stringResource(R.string.open_in_member_app)) }
                     }
                     // Reached when resolution has finished with neither a member event nor a
                     // public event.
-                    event == null -> Column(
-                        Modifier
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
+                    event == null -> SharedEventMessage(
                         // A non-null `link.error` is shown verbatim in place of the generic
                         // message, and only then is a retry offered, which forces a fresh resolve.
-                        Text(
-                            link.error ?: stringResource(R.string.shared_event_unavailable),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        link.error ?: stringResource(R.string.shared_event_unavailable),
+                        MaterialTheme.typography.titleMedium,
+                    ) {
                         if (link.error != null) {
                             OutlinedButton(
                                 onClick = { model.resolveSharedEvent(force = true) },
@@ -196,11 +230,24 @@
                         // The hero is hidden on the media panel. The countdown needs the countdown
                         // module and `countdownEnabled` not set to false; a missing flag counts as
                         // true because of the `optBoolean` default.
-                        if (activePanel != "media") EventHero(
-                            event,
-                            event.moduleEnabled("countdown") &&
-                                event.extra.optBoolean("countdownEnabled", true),
+                        val hero: @Composable () -> Unit = {
+                            EventHero(
+                                event,
+                                event.moduleEnabled("countdown") &&
+                                    event.extra.optBoolean("countdownEnabled", true),
+                            )
+                        }
+                        val configuration = LocalConfiguration.current
+                        val heroPlacement = sharedEventHeroPlacement(
+                            configuration.screenWidthDp,
+                            configuration.screenHeightDp,
                         )
+                        // In a short window the hero is drawn below the tabs, with the panel.
+                        if (activePanel != "media" &&
+                            heroPlacement == SharedEventHeroPlacement.ABOVE_TABS
+                        ) {
+                            hero()
+                        }
                         // Selecting a tab only writes `selectedPanel`; `activePanel` is then
                         // derived again on the next recomposition.
                         EventSectionTabs(
@@ -227,25 +274,45 @@
                                 model::openSharedMediaViewer,
                             )
                         } else {
-                            // Keyed by panel so each panel keeps its own scroll state.
-                            key(activePanel) {
-                                // `weight(1f)` gives this scrolling column whatever height is left
-                                // after the hero and tabs; without it, the vertical scroll would
-                                // have unbounded height inside the outer Column.
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .verticalScroll(rememberScrollState()),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    // Receives the active panel key, so only that panel's part of
-                                    // the sections is rendered.
-                                    EventPublicInformation(
-                                        event,
-                                        link.sections,
-                                        activePanel,
-                                    )
+                            // `weight(1f)` gives this row the height left after the tabs and, in
+                            // a tall window, the hero pinned above them.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                if (heroPlacement == SharedEventHeroPlacement.BESIDE_PANEL) {
+                                    Column(
+                                        Modifier
+                                            .weight(1f)
+                                            .fillMaxHeight()
+                                            .verticalScroll(rememberScrollState()),
+                                    ) {
+                                        hero()
+                                    }
+                                }
+                                // Keyed by panel so no panel opens at another's scroll offset. All
+                                // placements share this one column, so a rotation keeps the offset.
+                                key(activePanel) {
+                                    Column(
+                                        Modifier
+                                            .weight(1f)
+                                            .fillMaxHeight()
+                                            .verticalScroll(rememberScrollState()),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    ) {
+                                        if (heroPlacement == SharedEventHeroPlacement.IN_PANEL) {
+                                            hero()
+                                        }
+                                        // Receives the active panel key, so only that panel's part
+                                        // of the sections is rendered.
+                                        EventPublicInformation(
+                                            event,
+                                            link.sections,
+                                            activePanel,
+                                        )
+                                    }
                                 }
                             }
                         }
